When a user backs out of the make-offer screen, or leaves it with the home control, everything entered so far is thrown away. The screen that opened it only learns that the offer was cancelled, so a mistaken tap means starting again from nothing. Leaving either way should give the unfinished offer back to the launching screen, which should be able to open make-offer again with that offer in place. An offer that goes through must never look unfinished. Result codes, cancel tracking and existing launches should stay as they are.

Both ways for the user to abandon this screen do the same two things today: they call presenter.trackCancelUIEvent() and then defer to the superclass, through super.onBackPressed() or super.onHomePressed(). Neither sets a result. The platform then gives a launcher that asked for a result its default, RESULT_CANCELED with null data. The model that describes the offer goes away with the activity, and nothing outside can recover it.

What makes this awkward is that the screen already knows how to come back from a stored model. The state bundle carries it, and inject picks between that bundle and the launch extras before building the module. So a system-driven recreation preserves the offer, while a deliberate or accidental exit does not. The missing piece is a route for the same model out through the activity result and back in through the launch intent.

I want to reuse the entry that recreation already relies on, MakeOfferContract.EXTRA_MODEL_PARCELABLE, rather than invent a second key. The module receives a single Bundle and is probably indifferent to whether it came from saved state or from an intent. If so, a launch intent that carries the model under that key restores the offer with no change to inject beyond its comment. What still has to be checked in the module is which entry wins when the launch extras hold both a model and the ordinary launch values; the model should.

I considered asking for confirmation before leaving. That would put a dialog in front of everyone who really means to leave, and it needs wording and a view of what counts as a meaningful entry. I also considered keeping a draft in a static field or in preferences, but then this activity would have to decide when a draft is stale and which item it belongs to. The launching screen knows that context, so handing the model over and letting it decide is the smaller commitment.

The launching side needs two operations, so I add them as public static methods: getUnfinishedOffer reads the model out of a delivered result, and putUnfinishedOffer writes a model into an intent. The constant itself would fit more naturally beside the contract, but the rule about which results count as unfinished follows from how this activity exits, so I keep that rule here. The activity uses putUnfinishedOffer for its own result as well, which keeps the writing and the reading of the entry in step.

Take a user who opens the screen, changes the offer and presses back. At present the launcher's callback receives RESULT_CANCELED and null. With the new behaviour it receives RESULT_CANCELED and an Intent holding the model, and getUnfinishedOffer returns that model. Passing it to putUnfinishedOffer together with the usual launch intent places it in the extras that inject reads on first launch. A launcher that ignores the data on a cancelled result sees the same result code as before.

The order of calls matters. The superclass may finish the activity inside onBackPressed or onHomePressed, and the platform takes the result at the moment of finishing. The hand-back therefore has to happen before the super call; afterwards would usually be too late. I leave tracking first, so the cancel event is still sent exactly where it is now. If the home handling navigates to a parent instead of returning to the launcher, the result simply goes nowhere.

There is a trap in setting a result ahead of the super call: the press may not actually close the screen, for instance if the superclass uses it to pop something. The activity would then still hold a cancelled result with a model attached. If the user goes on and a screen started with request code 206 or 511 returns result code 10, the current lines complete the offer and call finish() without touching the result. The launcher would be told that a completed offer is unfinished.

So that branch has to clear the earlier hand-back. I call setResult(RESULT_CANCELED) there, which replaces both code and data. For request code 206 with result code 10 and no earlier press, the launcher gets RESULT_CANCELED and null data both now and afterwards. With an earlier press that did not close the screen, it would get the stale model without the reset and gets null with it. I place the reset before completeOfferFromItemDetail, so that if the controller sets a result of its own, that one still stands. I do not switch this path to RESULT_OK, because a launcher may depend on the code it receives today.

An alternative is to withdraw the result immediately after the super call whenever isFinishing() is false. I avoid it because the platform can postpone finishing until an exit transition has run, and in that window the check would wipe a perfectly good draft. Clearing at the point of completion does not depend on that timing.

Some limits are acceptable. A user who backs out without touching anything still hands back a model, because I have no reliable way here to tell an untouched offer from an edited one; resuming it should only show the same screen again. Recreation of a resumed screen also stays correct: inject prefers savedInstanceState when it is not null, so the newer saved model wins over the older one in the intent. The helper builds a Bundle and uses putParcelable, so the model is stored as a Parcelable explicitly and does not depend on which putExtra overload applies. The Dagger classes that inject this activity are unaffected, since no injected field changes.

Tests should pin down that back and home each produce RESULT_CANCELED with the model present and still track one cancel each. They should check that getUnfinishedOffer returns null for RESULT_OK, for null data and for data without the entry. The most valuable case is a press that leaves the screen open, followed by request code 511 with result code 10, after which the result data must be null. A round trip through both helpers into a fresh launch would also confirm my assumption about the module.

@@ -4,7 +4,9 @@
  * MakeOfferPresenter to a MakeOfferDisplayerImpl, which owns the views. Lifecycle, back and home
  * callbacks are passed on to the presenter. The model is written into the state bundle so that a
  * recreated activity rebuilds its module from it. Results from screens started elsewhere decide
- * whether this screen finishes.
+ * whether this screen finishes. A user who leaves with back or home hands the unfinished model to
+ * the launching screen as result data, and that screen can put it into a new launch intent to
+ * resume the offer.
  */
 package com.tormero.android.makeoffer;
 
@@ -28,6 +30,37 @@
     @Inject
     Picasso picasso;
 
+    /**
+     * Reads the offer that the user left unfinished. Meant for a screen that started this one for
+     * a result and is now handling that result.
+     *
+     * @param resultCode the result code delivered to the launching screen
+     * @param resultData the result data delivered to the launching screen, may be null
+     * @return the unfinished offer, or null if the user did not abandon one
+     */
+    public static MakeOfferModel getUnfinishedOffer(int resultCode, Intent resultData) {
+        if (resultCode != RESULT_CANCELED || resultData == null) {
+            return null;
+        }
+        return resultData.getParcelableExtra(MakeOfferContract.EXTRA_MODEL_PARCELABLE);
+    }
+
+    /**
+     * Stores an unfinished offer in an intent. Applied to an intent that launches this screen, it
+     * makes the screen open with that offer in place.
+     *
+     * @param intent the intent that is to carry the offer; its other extras are kept
+     * @param unfinishedOffer the offer, as returned by getUnfinishedOffer
+     * @return the same intent
+     */
+    public static Intent putUnfinishedOffer(Intent intent, MakeOfferModel unfinishedOffer) {
+        // The key is the one used for the saved state, so that MakeOfferModule finds the model
+        // in the same entry after a resumed launch as after a recreation.
+        Bundle offerExtras = new Bundle();
+        offerExtras.putParcelable(MakeOfferContract.EXTRA_MODEL_PARCELABLE, unfinishedOffer);
+        return intent.putExtras(offerExtras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +78,9 @@
     protected void inject(Bundle savedInstanceState) {
         // On first launch the intent extras feed MakeOfferModule; after recreation the saved
         // bundle feeds it instead, and that bundle carries the model stored by
-        // onSaveInstanceState.
+        // onSaveInstanceState. A launch intent prepared with putUnfinishedOffer carries the model
+        // in the same entry. If such a launch is recreated, the saved bundle still takes
+        // precedence, because its model is the newer one.
         Bundle extras = savedInstanceState == null ? this.getIntent().getExtras() : savedInstanceState;
 
         component = DaggerMakeOfferComponent.builder()
@@ -71,6 +106,9 @@
             case 206:
             case 511:
                 if (resultCode == 10) {
+                    // An earlier back or home press may have left an unfinished offer in the
+                    // result without closing the screen. This offer is complete, so drop it.
+                    setResult(RESULT_CANCELED);
                     activityController.completeOfferFromItemDetail(model.getItem(), model.getSourceForMakeOfferScreen(), null);
                     finish();
                     return;
@@ -104,12 +142,14 @@
     @Override
     protected void onHomePressed() {
         presenter.trackCancelUIEvent();
+        handBackUnfinishedOffer();
         super.onHomePressed();
     }
 
     @Override
     public void onBackPressed() {
         presenter.trackCancelUIEvent();
+        handBackUnfinishedOffer();
         super.onBackPressed();
     }
 
@@ -117,4 +157,12 @@
     public int getContentViewLayoutId() {
         return R.layout.activity_make_offer;
     }
+
+    /**
+     * Sets the current model as the data of a cancelled result. Must run before the superclass
+     * handles the back or home press, because finishing the activity fixes its result.
+     */
+    private void handBackUnfinishedOffer() {
+        setResult(RESULT_CANCELED, putUnfinishedOffer(new Intent(), model));
+    }
 }
